The fixed line that the twenty-two printLine methods write to standard output is spelled out separately in every one of them, along with the call that prints it. Anyone who adjusts the text or the way it is written has to repeat the same change twenty-two times, and a missed copy would silently break the promise that all the methods print the same thing. Keep the text and the way it is printed in one place. Every printLine method must keep its name and signature and print exactly what it prints today, and the comments must stay accurate.

Each of the methods printLine01 to printLine22 has the same single statement as its body: System.out.println with the literal "Vaxewx35851". The methods differ only in their names and, in three of them, in a comment above the statement. The comment at the top of the file says that they print one identical fixed line, but nothing in the code enforces that. It is true only because twenty-two literals happen to match.

That is the weakness I want to remove. If somebody changes the literal in printLine07 and overlooks printLine08, the code still compiles and the two methods quietly disagree. The comment in printLine22 claims that it prints exactly what printLine01 prints, and that claim rests on the same coincidence. With one shared statement, both comments hold by construction and not by careful copying.

The smallest fix would be a constant for the text, with every method still calling System.out.println on it. That removes the repeated literal but leaves the repeated call. The choice of stream and of println is duplicated just as much as the text is, and the comment about write failures describes the call, not the string. So I prefer a private static method without parameters, printFixedLine, that holds the whole statement. The literal then appears only once, so a separate constant would add a name without saving anything.

Another option is to let printLine02 and the rest call printLine01. I reject it because it makes one public method secretly the base of the others: a later change meant for printLine01 alone would reach all of them. It would also mean inventing or forwarding an args array that nobody reads. A private method has no such double role, and it keeps the statement that no public method calls another true.

The twenty-two public methods themselves have to stay. Their numbered names look redundant, and a single method with a count would be tidier on paper, but other code probably calls them by name, and some may be reached by reflection. I keep every name, the public static void form and the String[] args parameter, even though no body reads args. A caller that passes null or an empty array today still gets the same line, because the argument is still ignored.

Two examples show that the output does not move. Today printLine05(new String[0]) runs println on "Vaxewx35851" and writes those 11 characters followed by the line separator. Afterwards it calls printFixedLine, which runs the same println on the same literal, so the result is the same 11 characters and the same separator. Calling printLine12(null) three times gives three such lines before and after, which is what the comment in that method promises.

The stream lookup deserves care. At present System.out is read each time a method runs, so a stream installed through System.setOut between two calls receives the second line. I keep System.out inside the shared method and do not store the stream in a field, because a stored stream would go on writing to the old destination after a replacement. Behaviour on failure stays the same too: PrintStream sets its error flag and does not throw an IOException. The only difference is one more frame in a stack trace if a replacement stream throws something unchecked, and I accept that.

Some comments have to follow the code. The one in printLine01 about IOException and checkError explains the println call, so it belongs beside that call in the shared method, where it covers all twenty-two callers and not just the first. The file header says that twenty-two static methods each print the line via System.out.println and that no method calls another. Once there is a private helper, both the count and that claim need the word public, and the header should say that the printing goes through one private method. The comments in printLine12 and printLine22 remain correct as they stand.

A useful test would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-two methods in turn, and check that each one writes "Vaxewx35851" plus System.lineSeparator() and nothing else. It should swap in a second stream between two calls and check that the later line lands there, since that is the behaviour a careless cleanup would lose. The original stream should be put back in a finally block so that other tests are not affected.

The risk is low, because every body makes the same simple move and the compiler catches a misspelled helper name. The mistake worth looking for is a method left with its own copy of the literal, which would compile and print correctly today while keeping the old problem alive. A search for the literal should find it exactly once, inside printFixedLine.

@@ -1,7 +1,7 @@
 /*
- * Twenty-two static methods each print one identical fixed line to standard output via
- * System.out.println. Nothing is stored between calls and no method calls another, so order and
- * repetition never change what a single call prints.
+ * Twenty-two public static methods each print one identical fixed line to standard output. They
+ * all go through one private method, nothing is stored between calls and no public method calls
+ * another, so order and repetition never change what a single call prints.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,97 +11,104 @@
  */
 public class ConsolePrinterC {
     public static void printLine01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine09(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine12(String[] args) {
+        // Calling this three times prints three lines, each the 11 characters followed by the line
+        // separator.
+        printFixedLine();
+    }
+
+    public static void printLine13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] args) {
+        // As the final method, it prints exactly what printLine01 prints, so the number of methods
+        // changes nothing about the output of a given call.
+        printFixedLine();
+    }
+
+    /**
+     * Prints the one line shared by all the public methods, looking up System.out on every call.
+     */
+    private static void printFixedLine() {
         // PrintStream does not throw IOException here; a write failure only sets an error flag
         // that System.out.checkError() reports.
         System.out.println("Vaxewx35851");
     }
 
-    public static void printLine02(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine03(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine12(String[] args) {
-        // Calling this three times prints three lines, each the 11 characters followed by the line
-        // separator.
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Vaxewx35851");
-    }
-
-    public static void printLine22(String[] args) {
-        // As the final method, it prints exactly what printLine01 prints, so the number of methods
-        // changes nothing about the output of a given call.
-        System.out.println("Vaxewx35851");
-    }
-
 }
